Make text rows cope better with input they cannot use. Today a row whose required flag is missing, or is neither 0 nor 1, never gets its item name, so the user sees a field with no clue what it asks for. Such a row should show its plain name, like an optional one. Building a row with a themed context around an Activity also fails, although an Activity is available; that should work. Where there really is no Activity, keep throwing ClassCastException, but say which row was being built and what it was given.

There are two places where a text row meets input it cannot use, and it handles both poorly. One is silent and reaches the user; the other is loud but says little to the developer. Both concern how a row behaves when it is put together from imperfect data, so I treat them as one piece of work.

The silent one is the label. The code that fills content_name sits inside a check that required is not null, and then has a branch for 0 and a branch for 1. Nothing handles any other value, and nothing handles null. In those cases setText is never called on content_name, so the row keeps whatever text the layout gives it, which is probably blank. The item name is in hand the whole time; it is simply dropped.

Take the item name 店铺评价. With required equal to 0 the label reads 店铺评价, and with 1 it reads 店铺评价(必填) with the suffix in red. With required null, or with 2, the present lines leave the label untouched and the user gets an anonymous field. Under the new lines both of those cases read 店铺评价, while 0 and 1 give exactly the labels they give now.

I considered throwing on an unknown flag. That seems wrong here: the flag probably comes from item data rather than from a programming mistake, and one odd value should not take down a whole form. Treating the unknown as required would be worse in another way, because it would tell the user something the data does not say. Falling back to the plain name claims the least and still tells the user what to fill in.

The simplest way to get there is to set the plain name unconditionally and let the branch for 1 replace it with the styled version. That makes the separate branch for 0 redundant, since its only statement is the same setText call. Adding an else to both the inner and the outer check would also work, but it would leave three copies of one line. The null check around the comparison with 1 has to stay, because required is an Integer and comparing a null one with 1 would unbox it and throw.

The loud failure is in the two constructors that take data. Each assigns mAct by casting the context straight to Activity. A context that is not itself an Activity therefore ends in a ClassCastException whose text comes from the runtime and can only talk about classes. On a screen that builds many rows, that does not tell me which item was being built. The cast is also stricter than it needs to be: a ContextThemeWrapper placed around an Activity is rejected, even though getBaseContext leads to the very Activity the row wants to start the editor from.

So I want one private helper that both constructors share. It returns the context if that is an Activity, otherwise follows getBaseContext through each ContextWrapper, and throws once it reaches something that is neither. The order of the checks matters, because Activity is itself a ContextWrapper; testing for Activity first stops the walk at the right object instead of going past it. Only mAct receives the unwrapped object. The super call and inflate keep the context they are given, so a themed wrapper still applies its theme to the row.

I keep ClassCastException as the type. An IllegalArgumentException would arguably read better, but anything that catches the present failure would then miss it, and the gain lies in the text anyway. For option 12 named 店铺评价 and an Application as context, the new message is "TextFieldView for option 12 (店铺评价) needs an Activity, but got android.app.Application, which neither is nor wraps one". The shorter constructor has no item name, so its message gives only the option id. Reporting the class of the context as passed, not of the innermost one, points the reader at the argument the caller chose.

Existing callers should notice nothing from the context part. The product and visit screens build rows with a variable called instance, which is probably the running Activity; for those the first check succeeds at once and mAct is the same object as before. The visible difference for them is the label on rows whose flag is null or unknown. The note on mAct says both constructors cast the context, which stops being accurate, so it has to be reworded, and the description at the top of the class should mention the label fallback.

Tests should pin the label for required values null, 0, 1 and 2 with the same item name, including the red suffix only for 1. For the context they should cover a plain Activity, an Activity inside two nested wrappers, and an application context, where the exception type and the presence of the option id and the context class in the message are what count. A tap on a row built with a wrapped Activity should still launch the editor for a result with TEXTFLAG from that inner Activity.

@@ -4,13 +4,15 @@
  * under request code TEXTFLAG, passing the item name, the required flag and the current text. It
  * also labels the item and paints the background by whether that text is empty. The shorter
  * overload uses an inline EditText with a live character counter. Each form tags its text view
- * with resOptionId and the row with 3.
+ * with resOptionId and the row with 3. When the required flag is missing or is neither 0 nor 1,
+ * the longer form still shows the plain item name, as it does for an optional item.
  */
 package com.sysazo.tourstore.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -40,8 +42,9 @@
 	 */
 	private int words = 0;
 	/**
-	 * Both data constructors cast the context, so they throw ClassCastException unless given an
-	 * Activity; the XML constructor leaves this null.
+	 * Both data constructors take this from their context, which has to be an Activity or wrap
+	 * one; otherwise they throw a ClassCastException that names the row. The XML constructor
+	 * leaves this null.
 	 */
 	private Activity mAct;
 	
@@ -50,16 +53,37 @@
 	}
 	public TextFieldView(Context context, String resOptionId,String contentResId) {
 		super(context);
-		mAct = (Activity)context;
+		mAct = findActivity(context, "option "+resOptionId);
 		inflate(context, R.layout.content_workflow_edit_multi, this);
 		initData(resOptionId, contentResId);
 	}
 	public TextFieldView(Context context, String resOptionId,
 			String contentResId, String itemname, Integer required) {
 		super(context);
-		mAct = (Activity)context;
+		mAct = findActivity(context, "option "+resOptionId+" ("+itemname+")");
 		inflate(context, R.layout.content_workflow_edit_multi, this);
 		initData(resOptionId, contentResId, itemname, required);
+	}
+	/**
+	 * Returns the Activity behind the given context, looking through wrappers such as a
+	 * ContextThemeWrapper.
+	 *
+	 * @param context the context the row is built with
+	 * @param row describes the row in the error message
+	 * @throws ClassCastException if the context neither is nor wraps an Activity
+	 */
+	private static Activity findActivity(Context context, String row) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be tested for first.
+		while (!(current instanceof Activity)) {
+			if (!(current instanceof ContextWrapper)) {
+				throw new ClassCastException("TextFieldView for "+row
+						+" needs an Activity, but got "+context.getClass().getName()
+						+", which neither is nor wraps one");
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return (Activity)current;
 	}
 	@SuppressLint("NewApi")
 	protected void initData(String resOptionId, String contentResId, final String itemname,final Integer required) {
@@ -88,10 +112,11 @@
 				mAct.startActivityForResult(intent, TEXTFLAG);
 			}
 		});
+		// The plain name is the label for an optional item (0), and also for a missing or unknown
+		// flag, so that the row never stays without a name. Only 1 replaces it below.
+		content_name.setText(itemname);//不为必填项
 		if (required!=null) {
-			if(required==0){//不为必填项
-				content_name.setText(itemname);
-			}else if(required==1){//为必填项
+			if(required==1){//为必填项
 				String itemname1 = itemname+"(必填)";
 				SpannableStringBuilder style=new SpannableStringBuilder(itemname1);  
 		        // The span covers the four-character suffix: a 4-character name gives length 8,
